A subclass of TreeModule is meant to be able to replace any single binding, but three providers have irregular names. treeStateObserver lacks the provide prefix, provedTreeSavedStateManager says "proved", and provideTreeDataRederStateStreamProvider misspells "Render". A subclass that declares the regular name without an override marker compiles and is silently ignored, so the default binding stays in use. Make all three bindings replaceable under correctly spelled names that start with provide, and make such a replacement reach existing callers too. The present names must keep working for callers and subclasses, but should be discouraged in favour of the regular ones.

The header comment of TreeModule promises that a subclass can override any single binding, because the class and its methods are open. That promise depends on the subclass author using the exact method name. Most providers here follow one pattern, such as provideTreeNavigationController and provideTreeAnalytics, so an author will reasonably expect it everywhere. Three providers break it: treeStateObserver, provedTreeSavedStateManager and provideTreeDataRederStateStreamProvider.

The bodies of these methods are correct, so the fault is only in which name carries the binding. In Kotlin, writing override in front of provideTreeStateObserver fails to compile today, which at least reveals the mistake. Without that keyword, or in a Java subclass without the @Override annotation, the method is simply a new and unrelated member. Nothing calls it, and the default binding remains in place without any warning.

A plain rename would be the shortest cure, but it would break code that uses the present names. TreeModule_TreeStateObserverFactory calls instance.treeStateObserver(navigator) on the module, and the other two irregular names probably have similar callers. Existing subclasses may also override them. So each old name has to remain, stay open, and keep its parameters and return type.

With two names per binding, the direction of forwarding matters. If the regular name forwarded to the old one, an override of the regular name would never be reached by a caller of treeStateObserver, and the silent failure would persist. I therefore put the real body under the regular name and let the old name call it. An override of the regular name then reaches callers of both names, and an override of the old name still reaches callers of the old name, exactly as now.

Take a Java subclass that declares provideTreeStateObserver(navigator) without @Override and returns a recording observer. Today treeStateObserver(navigator) on that subclass returns navigator itself, because the new method is unrelated. With the forwarding in place, the same call returns the recording observer. On a plain TreeModule, treeStateObserver(navigator) gives the same navigator object before and after. Likewise, provedTreeSavedStateManager() still builds exactly one new TreeSavedStateManager per call, since the old name makes a single call to the regular one and constructs nothing itself.

One case stays asymmetric: a subclass that overrides only an old name does not affect somebody who calls the regular name directly. I accept this, because no existing caller can be using the regular name on TreeModule, and making both directions work would need the two methods to call each other, which would recurse forever. For the same reason, an override of a regular name must not delegate to its old name. A subclass that already declares one of the regular names also deserves a check: a Kotlin one will now be told to add override, while a Java one starts to take effect, which is the purpose here.

I mark the old names with Deprecated at its default warning level and give each a ReplaceWith expression, so that an IDE can offer the regular name. Callers will see a warning but will still compile, unless the build treats warnings as errors, which has to be checked. The header comment needs attention as well. It speaks of the last three providers, and that count stops being right once the render-state stream binding has two names. It should also tell subclass authors which name to override.

A test should pin down both directions. On a plain TreeModule, each old and regular name should return the same argument instance for the observer and the stream provider, and a fresh manager on each call for the saved state. On a subclass that overrides a regular name, the old name should return the replacement. On a subclass that overrides an old name, calling that old name should still return its replacement, which protects existing subclasses.

@@ -1,8 +1,10 @@
 /*
  * Binds the tree feature's concrete classes to the interfaces the rest of the feature asks for,
  * mostly by returning the injected instance unchanged. The class and all its methods are open, so
- * a subclass can override any single binding. The last three providers each return the
- * TreeDataRenderStateStore they are given, typed as a different interface. One store object can
+ * a subclass can override any single binding. Three bindings also keep an older, deprecated name
+ * that forwards to the regular one. Override the regular name, since that reaches callers of both.
+ * The render-state providers at the end each return the TreeDataRenderStateStore they are given,
+ * typed as one of the three interfaces it implements. One store object can
  * therefore act as both the render-state stream source and the callback for rendered spaces and
  * pages.
  */
@@ -37,14 +39,35 @@
     /**
      * The navigator itself acts as the tree state observer, so state changes reach it directly.
      */
-    open fun treeStateObserver(navigator: DefaultNavigator): TreeStateObserver = navigator
+    open fun provideTreeStateObserver(navigator: DefaultNavigator): TreeStateObserver = navigator
+
+    /**
+     * Older name of [provideTreeStateObserver], kept for existing callers and subclasses. It
+     * forwards, so an override of the regular name applies here too.
+     */
+    @Deprecated(
+        message = "Use provideTreeStateObserver instead",
+        replaceWith = ReplaceWith("provideTreeStateObserver(navigator)")
+    )
+    open fun treeStateObserver(navigator: DefaultNavigator): TreeStateObserver =
+        provideTreeStateObserver(navigator)
 
     open fun provideTreeNavigationController(impl: DefaultTreeNavigationController): TreeNavigationController = impl
 
     /**
      * Builds a new manager on each call rather than taking one by injection.
      */
-    open fun provedTreeSavedStateManager(): TreeSavedStateManager = TreeSavedStateManager()
+    open fun provideTreeSavedStateManager(): TreeSavedStateManager = TreeSavedStateManager()
+
+    /**
+     * Older name of [provideTreeSavedStateManager], kept for existing callers and subclasses. It
+     * forwards, so an override of the regular name applies here too.
+     */
+    @Deprecated(
+        message = "Use provideTreeSavedStateManager instead",
+        replaceWith = ReplaceWith("provideTreeSavedStateManager()")
+    )
+    open fun provedTreeSavedStateManager(): TreeSavedStateManager = provideTreeSavedStateManager()
 
     /**
      * Builds a new container on each call, so there is no sharing between callers unless a scope
@@ -60,8 +83,19 @@
 
     open fun provideTreeAnalytics(impl: DefaultTreeAnalytics): TreeAnalytics = impl
 
+    open fun provideTreeDataRenderStateStreamProvider(treeDataRenderStateStore: TreeDataRenderStateStore): TreeDataRenderStateStreamProvider =
+        treeDataRenderStateStore
+
+    /**
+     * Older name of [provideTreeDataRenderStateStreamProvider], kept for existing callers and
+     * subclasses. It forwards, so an override of the regular name applies here too.
+     */
+    @Deprecated(
+        message = "Use provideTreeDataRenderStateStreamProvider instead",
+        replaceWith = ReplaceWith("provideTreeDataRenderStateStreamProvider(treeDataRenderStateStore)")
+    )
     open fun provideTreeDataRederStateStreamProvider(treeDataRenderStateStore: TreeDataRenderStateStore): TreeDataRenderStateStreamProvider =
-        treeDataRenderStateStore
+        provideTreeDataRenderStateStreamProvider(treeDataRenderStateStore)
 
     open fun provideSpacesRenderedCallback(treeDataRenderStateStore: TreeDataRenderStateStore): SpacesRenderedCallback =
         treeDataRenderStateStore
